ProbeOptions lets callers read quiet and failFast through isQuiet and isFailFast, but nothing lets them turn either flag on. Only clear assigns them, and it sets them to false. So every runner that checks these flags always sees false, and a quiet or fail-fast run cannot be configured. Callers need a way to set both flags to true or false, in the same style as the other options. The values must stay independent of verbose, and clear and reset must still return both to false. The header comment needs to match.

Today quiet and failFast are private booleans. The header comment says it plainly: they are read through isQuiet and isFailFast, and clear is the one method that assigns them. Each getter just returns its field. Neither field has a setter, so its value is fixed at false. The field starts false, and clear, through reset too, writes false again. ProbeRunner calls isQuiet and isFailFast on a fresh ProbeOptions. As things stand, both calls can only ever return false. Any branch a runner keeps for the true case is dead.

The cause is a missing pair of setters. Every other plain option, such as level, retries, verbose, recursive and dryRun, has a setter with the field's name. Each stores its argument unchanged. quiet and failFast are the exceptions. The class javadoc says every setter stores its argument unchanged. The natural fill is setQuiet(boolean) and setFailFast(boolean), written in the same one-line form as setVerbose and setDryRun. Calling code can then configure them like any other option.

I considered other shapes and rejected them. A constructor taking the two flags would break the pattern, since everywhere else the holder is built with the no-argument constructor and filled by setters. A toggle-style method like the one for enabled would make callers track the current state to reach a known value. That is awkward for options that are normally set once. I also do not want setVerbose or the new setQuiet to change each other, even though quiet and verbose sound opposed. The file already keeps related fields apart: the two setMode overloads never update each other, and seedValue is kept apart from seed. So quiet and verbose stay separate, and I say so in a comment on the field so nobody adds coupling later.

The setters go right next to their getters, so each isX/setX pair sits together. Because isQuiet and isFailFast are only a few lines apart, that is one contiguous region. Like the other setters, neither adds to calls. Only the action methods such as build, run and freeze count.

Something else has to change. The header comment claims clear is the only method that assigns quiet and failFast. That becomes false, so it now names the setters and says clear or reset puts both back to false. The clear javadoc says it is the one method that names every field. That stays true, because clear already writes quiet=false and failFast=false. So reset keeps returning these flags to their defaults with no change to clear itself.

Here is an example. On a new ProbeOptions, a caller wants quiet on. Today there is no call that does it, and isQuiet() returns false whatever the caller does. With the new lines, setQuiet(true) makes isQuiet() return true, while isFailFast() still returns false. After setFailFast(true), setQuiet(true) and then reset(), both isQuiet() and isFailFast() return false, because reset delegates to clear.

On edge cases, the setters take any boolean and store it unchanged. setQuiet(false) after setQuiet(true) therefore switches quiet off again, which keeps it symmetric with setVerbose. freeze locks nothing, so a setter called after freeze still takes effect, as for every other field. The existing callers need no edits, though ProbeRunner's obj.count() already has no matching method in ProbeOptions. ProbeRunner's isQuiet and isFailFast calls get false just as today unless something now sets the flags. ProbeRunner2's clear and close behave exactly as before. Nothing is renamed, and no signature changes.

A test should pin down four things. setQuiet(true) makes isQuiet() true and leaves isFailFast() false. setFailFast(true) makes isFailFast() true and leaves isQuiet() false. setQuiet(true) leaves verbose untouched, and the same goes for the reverse direction. clear() and reset() both return quiet and failFast to false after they have been set.

@@ -2,8 +2,8 @@
  * Gathers run options such as level, retries, timeout, threads and paths together with general
  * state, and counts option actions in calls. Two paths change a field without a setter of its own
  * name: toggle flips enabled, and setMode has an int overload for mode and a String overload for
- * modeText. quiet and failFast are read through isQuiet and isFailFast, and clear is the one
- * method that assigns them. reset delegates to clear.
+ * modeText. quiet and failFast are read through isQuiet and isFailFast and written through
+ * setQuiet and setFailFast, and clear puts both back to false. reset delegates to clear.
  */
 package app.model;
 
@@ -53,6 +53,10 @@
     private long seed;
     private long version;
     private String name;
+    /**
+     * quiet and verbose are separate fields: setQuiet(true) leaves verbose as it was, and
+     * setVerbose(true) leaves quiet as it was. quiet and failFast both start false.
+     */
     private boolean quiet;
     private boolean failFast;
     private boolean open;
@@ -108,9 +112,21 @@
 
     public boolean isQuiet(){return this.quiet;}
 
+    /**
+     * Stores quiet unchanged and does not add to calls, like the other setters. isQuiet returns
+     * the last value stored until clear or reset sets it back to false.
+     */
+    public void setQuiet(boolean quiet){this.quiet=quiet;}
+
     public void setTimeout(int timeout){this.timeout=timeout;}
 
     public boolean isFailFast(){return this.failFast;}
+
+    /**
+     * Stores failFast unchanged and does not add to calls. It is independent of quiet: setting
+     * one leaves the other as it was. clear or reset sets it back to false.
+     */
+    public void setFailFast(boolean failFast){this.failFast=failFast;}
 
     public void setSeedValue(int seedValue){this.seedValue=seedValue;}
 
